The area list can only ever be loaded by appending. When it is loaded again, for example to refresh after the areas change, the adapter keeps its old rows and gets the new ones added after them. The letter index also keeps the first positions recorded by earlier loads and never lets a newer position replace them. The side bar then scrolls to the wrong rows. A caller should be able to ask for a reload that replaces what the list shows and rebuilds the letter index from scratch. Today's one-argument use must keep appending exactly as it does now.

Today the loader does two things with shared state. On the computation scheduler it sorts activity.areas and walks the result, putting an entry in activity.indexByCode for each initial letter it has not seen yet. On the main thread, SelectionHolder.accept creates adapter.areas if it is null, appends every area with addAll, calls notifyDataSetChanged and attaches the side-bar callback. Both steps only ever add. Nothing in this class clears indexByCode, and nothing clears the adapter's list. The comment in accept says this outright: the areas are appended to whatever the adapter already holds.

That is fine for a single load into an empty adapter. A second load goes wrong in two ways. Take a first load whose sorted areas begin with A, A, B. It leaves indexByCode at {A=0, B=2} and the adapter showing those three rows. Now a later load sees activity.areas holding one area starting with C and one starting with D. The index becomes {A=0, B=2, C=0, D=1}, and the adapter shows five rows: the three old ones followed by the C and D rows. Tapping C on the side bar scrolls to row 0, which is still the first A area. Tapping A goes to a row that no longer matches the current data set at all. The containsKey check makes this worse, because it deliberately refuses to overwrite an existing letter. Stale positions therefore survive every later load.

What I want is an explicit reload mode. It lives as a boolean, replaceExisting, on the loader. The existing constructor delegates to a new two-argument constructor with false. The activity constructs the loader as AreaLoader(this), so that call keeps compiling and keeps today's append behaviour unchanged. A caller that wants a refresh passes true.

I considered always clearing instead of adding an option. That would silently change what the current caller gets. The comment says appending to existing contents is the intended contract, and I don't know that nothing relies on it. Another idea is to have the caller clear the adapter itself before running the loader. That leaves indexByCode half-solved, because the index is written on the background thread inside this class, and only the loader knows when that happens. Keeping both resets inside the loader puts each one on the same thread that already touches that piece of state.

In the map step, when replaceExisting is true, I clear activity.indexByCode before the loop that records first positions. That is the same thread and the same map the loop already writes to, so it adds no new cross-thread access beyond what exists. After the loop, the index describes only the freshly sorted activity.areas. In the example above, the reload gives {C=0, D=1}. In append mode the clear is skipped and the index grows as it does now.

On the main thread the adapter list is still created when null. After that the two modes split. Append mode calls addAll exactly as before. Replace mode clears adapterAreas and then adds all areas, so the adapter holds the same rows, in the same order, that the index was just built from. For the example reload that is the C area then the D area, and C=0, D=1 point at them. notifyDataSetChanged and the side-bar callback stay where they are, after the list update.

One edge case needs care. If adapter.areas ever happens to be the very same list object as activity.areas, clearing it would empty the source, and the following addAll would add nothing. The list would go blank. So in replace mode I skip both steps when adapterAreas is areas, since the adapter then already shows exactly the sorted areas. I leave append mode alone in that situation, because its behaviour is unchanged. An empty activity.areas in replace mode gives an empty index and an empty adapter, which is the correct picture of no data. When areas is null, the whole adapter block is already skipped, so nothing changes in either mode.

The file header and the comment in accept both describe appending as the only behaviour. I'll mend both so they say that a reload replaces the adapter's contents and starts indexByCode afresh. I'll also add a short comment by the clear in the map step explaining why old first positions must go. The new field and constructor get doc comments saying what true and false mean.

For tests, I'd pin down three things. First, a loader built with the single-argument constructor still appends: an adapter holding one row ends up with that row plus all areas, and an existing index entry survives. Second, a loader built with true leaves the adapter holding exactly activity.areas in sorted order, with indexByCode containing only the letters of the current areas at their first positions, such as {C=0, D=1} after a previous {A=0, B=2}. Third, in replace mode with the adapter sharing the activity's list, the list is neither emptied nor doubled.

@@ -1,8 +1,10 @@
 /*
  * Action that starts current-city matching on the AreaActivity and then sorts its areas on the
  * computation scheduler. While sorting, it records in indexByCode the first index for each initial
- * letter. On the main thread, SelectionHolder appends the sorted areas to the adapter, refreshes
- * it, and attaches a side-bar callback that scrolls using indexByCode. The background step works
+ * letter. On the main thread, SelectionHolder appends the sorted areas to the adapter, or replaces
+ * the adapter's contents when the loader was built for a reload, refreshes it, and attaches a
+ * side-bar callback that scrolls using indexByCode. A reload also starts indexByCode afresh, so
+ * first positions from an earlier load do not survive. The background step works
  * directly on the activity's list and map, so both are shared between threads. Errors go to
  * AreaLoadErrorLogger.
  */
@@ -32,6 +34,12 @@
 
     public final AreaActivity activity;
 
+    /**
+     * When true, the load replaces what the adapter already shows and rebuilds indexByCode from
+     * scratch; when false (the default), the areas are appended as before.
+     */
+    public final boolean replaceExisting;
+
     @Override
     public final void run() {
         activity.pendingCityLookup = true;
@@ -42,6 +50,12 @@
                 List<Area> areas = activity.areas;
                 if (areas.size() > 1) {
                     Collections.sort(areas);
+                }
+
+                // A reload must not keep first positions recorded by an earlier load, since the
+                // adapter will no longer show those rows where they were.
+                if (replaceExisting) {
+                    activity.indexByCode.clear();
                 }
 
                 // Example: sorted areas with initials A, A, B give indexByCode {A=0, B=2}, because
@@ -63,7 +77,16 @@
     }
 
     public AreaLoader(AreaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a loader that either appends to the adapter (replaceExisting false) or replaces its
+     * rows and rebuilds the letter index (replaceExisting true), for reloading the list.
+     */
+    public AreaLoader(AreaActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -83,14 +106,21 @@
             AreaAdapter adapter = loader.activity.mAdapter;
             List<Area> areas = loader.activity.areas;
             if (areas != null) {
-                // The adapter's list is created on first use, and the areas are then appended to
-                // whatever it already holds.
+                // The adapter's list is created on first use. The areas are then appended to
+                // whatever it already holds, or replace its contents when reloading.
                 if (adapter.areas == null) {
                     adapter.areas = new ArrayList<>();
                 }
                 List<Area> adapterAreas = adapter.areas;
                 if (adapterAreas != null) {
-                    adapterAreas.addAll(areas);
+                    if (!loader.replaceExisting) {
+                        adapterAreas.addAll(areas);
+                    } else if (adapterAreas != areas) {
+                        // If the adapter already shares the activity's list, it holds exactly the
+                        // sorted areas; clearing it would empty the source as well.
+                        adapterAreas.clear();
+                        adapterAreas.addAll(areas);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
